The profile of another user hands out a negative age, fan count, popularity grade, VIP grade or general grade exactly as it was stored. None of these means anything below zero, yet a screen can show "-1" fans, and a count adjusted from such a value stays one too low. Reading any of these five should never give less than 0, however the value got into the object. Zero and positive values must read as they do today. The stored value and the text form should stay untouched, so a bad value can still be traced.

The five getters I care about, getPopularityGrade, getAge, getVipGrade, getFanCount and getGrade, each return their field directly, and the setters beside them assign the parameter directly. Nothing between the two looks at the value. The header comment says as much: values are stored and returned unchanged, with no validation. So whatever number arrives is what every reader sees, including numbers that cannot describe a person.

A negative is the clear case. A person cannot have fewer than zero fans or an age below zero, and an unset grade already reads as 0 because these are plain ints. I treat the three grades the same way: going by their names they are levels that count upward, and 0 is already what a fresh instance reports. That makes 0 the natural floor for all five.

The fan count shows best how a negative can arise and then do more harm. Code that reacts to an unfollow would probably take getFanCount, subtract one and pass the result to setFanCount. If the count held is 0, perhaps because it was never filled, the field becomes -1. Today getFanCount then returns -1, and a label built from it shows a minus sign next to the word for fans.

It also carries on from there. Suppose the same user is followed again and the caller adds one to what getFanCount returns. Under the present lines that is -1 plus 1, so the object reports 0 fans just after somebody followed. With the floor in the getter, the first read after the unfollow gives 0, adding one stores 1, and the next read gives 1. The error no longer leaks into the next calculation.

The grades have a simpler version of the same trouble. With setVipGrade(-1), getVipGrade returns -1 today; code that picks an icon or an array entry by grade would then probably go wrong, or fail on the index. With the new getter the same call sequence gives 0. With setVipGrade(3) both the old and the new getter give 3, so ordinary profiles notice nothing.

The obvious alternative is to correct the value in the setters. I decide against that because a setter is only one way in. A model like this is probably filled from a server response, and some parsers write straight into private fields without calling any setter; restoring an object from a stream does the same. A floor in the setter would miss those paths, whereas every reader of these private fields outside the class comes through a getter.

Throwing an exception from the setter is the other option, and I like it even less. One odd number in a profile would then stop the whole profile from loading, when the rest of it is perfectly usable. The present setters accept any int, and callers have no reason to expect otherwise. Reading a senseless negative as 0 is the milder answer and keeps that tolerance intact.

Leaving the setters alone has a second benefit: the object keeps what it was given. If a negative does come in from outside, the raw number is still in the field, and whatever writes the fields out still writes the same number. The setter comments should say plainly that the value is stored as given, because otherwise someone may assume that the floor applies on the way in.

That leads to toString. It builds its text from the fields rather than from the getters, so a stored -1 in FanCount, VipGrade or Grade still appears there as -1 while the getter returns 0. I think that is right, since a text dump is where one goes looking for a bad value. But it is a surprise unless it is written down, so a comment there should explain it. The popularity grade and the age do not appear in that text at all, as the comment already states.

The rule itself is a single Math.max(value, 0), and I want it in one private static helper rather than written out five times. The five getters then visibly share one policy, and the reason for it has one home. Being private, the helper adds nothing to what other classes can call. It also does not look like a getter, so a library that inspects property methods has no reason to pick it up.

The edges are easy to check. Zero stays 0 and 1 stays 1, because the larger of the value and 0 is the value itself. The lowest int gives 0 as well, with no negation that could overflow. I set no upper limit: an age of 200 is odd, but where to draw that line is a guess, and the lines here give no basis for one. Zero is the only bound that follows from what the numbers are.

I leave the flag-like ints and the identifiers out. A flag may carry a meaning for values other than 0 and 1 that only the server side knows, and an identifier is not a quantity. The name that goes with the popularity grade also stays as it is: when the stored grade is negative, the grade reads 0 and the name remains whatever was set. Trying to match the two would need a table of names that is not part of this problem.

One risk deserves a check before this goes in. Some caller might use a negative as a marker, for instance treating an age of -1 as undisclosed, and compare the getter's result with it. That comparison would stop matching, because the getter now returns 0. I consider it unlikely, as a fresh instance already gives 0 for missing data, but a search for comparisons against negative numbers on these five getters should settle it.

A test should set each of the five to -1 and expect 0 from its getter, then to 0 and to a positive number and expect that same number back. It should also write a negative into a field without the setter, by reflection, and expect 0, since that is the reason for putting the floor in the getters. A further case should follow the count from 0 through an unfollow and a follow and expect 1. Finally, toString after setFanCount(-1) should still contain FanCount=-1, so the raw value stays traceable.

@@ -1,9 +1,15 @@
 /*
  * Serializable profile of another user: numeric ids and int flags, nickname, avatar, signature,
  * recording, decoration strings such as medal, avatar frame and nameplate, and VIP, popularity and
- * general grades. Every one of the twenty-five private fields has a getter and a setter that store
- * and return the value unchanged, with no validation. toString renders twenty of them as a single
- * line.
+ * general grades. Every one of the twenty-five private fields has a getter and a setter. The
+ * setters store the value unchanged, with no validation.
+ *
+ * Most getters return the stored value unchanged as well. The exceptions are the five quantities
+ * that cannot be below zero: Age, FanCount, PopularityGrade, VipGrade and Grade. Their getters
+ * return 0 for a negative stored value, whether it came through the setter or was written into the
+ * field directly.
+ *
+ * toString renders twenty of the fields as a single line, always with the stored values.
  */
 package com.jalrifen.jcroom.models;
 
@@ -82,10 +88,18 @@
         IsPopularityGrade = isPopularityGrade;
     }
 
+    /**
+     * Never below 0: a negative stored grade reads as 0, like a grade that was never filled.
+     * PopularityGradeName is not consulted and keeps whatever text was set.
+     */
     public int getPopularityGrade() {
-        return PopularityGrade;
-    }
-
+        return nonNegative(PopularityGrade);
+    }
+
+    /**
+     * Stores the grade as given, negative or not; the floor of 0 is applied by
+     * getPopularityGrade.
+     */
     public void setPopularityGrade(int popularityGrade) {
         PopularityGrade = popularityGrade;
     }
@@ -98,10 +112,17 @@
         PopularityGradeName = popularityGradeName;
     }
 
+    /**
+     * Never below 0: a negative stored age reads as 0, like an age that was never filled.
+     * There is no upper limit.
+     */
     public int getAge() {
-        return Age;
-    }
-
+        return nonNegative(Age);
+    }
+
+    /**
+     * Stores the age as given, negative or not; the floor of 0 is applied by getAge.
+     */
     public void setAge(int age) {
         Age = age;
     }
@@ -122,10 +143,17 @@
         Vip = vip;
     }
 
+    /**
+     * Never below 0: a negative stored grade reads as 0, like a grade that was never filled.
+     * Vip and VipCode are not consulted.
+     */
     public int getVipGrade() {
-        return VipGrade;
-    }
-
+        return nonNegative(VipGrade);
+    }
+
+    /**
+     * Stores the grade as given, negative or not; the floor of 0 is applied by getVipGrade.
+     */
     public void setVipGrade(int vipGrade) {
         VipGrade = vipGrade;
     }
@@ -170,10 +198,17 @@
         Recording = recording;
     }
 
+    /**
+     * Never below 0: a negative stored count reads as 0. A caller that takes one off a count of 0
+     * and later adds one to what it reads here therefore ends at 1, not at 0.
+     */
     public int getFanCount() {
-        return FanCount;
-    }
-
+        return nonNegative(FanCount);
+    }
+
+    /**
+     * Stores the count as given, negative or not; the floor of 0 is applied by getFanCount.
+     */
     public void setFanCount(int fanCount) {
         FanCount = fanCount;
     }
@@ -228,10 +263,16 @@
         Sign = sign;
     }
 
+    /**
+     * Never below 0: a negative stored grade reads as 0, like a grade that was never filled.
+     */
     public int getGrade() {
-        return Grade;
-    }
-
+        return nonNegative(Grade);
+    }
+
+    /**
+     * Stores the grade as given, negative or not; the floor of 0 is applied by getGrade.
+     */
     public void setGrade(int grade) {
         Grade = grade;
     }
@@ -261,8 +302,19 @@
         this.DLTUserId = DLTUserId;
     }
 
+    /**
+     * The shared floor for the age, the fan count and the three grades. It is applied when a value
+     * is read, not when it is set, because the fields can also be filled without the setters, for
+     * example by deserialization.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     @Override
     public String toString() {
+        // Reads the fields, not the getters: a negative FanCount, VipGrade or Grade is printed as
+        // stored, although its getter returns 0, so that a bad value can be traced.
         // Prints twenty of the twenty-five fields, in an order unlike the declarations; IsHost,
         // IsPopularityGrade, PopularityGrade, PopularityGradeName and Age never appear here.
         // Strings are quoted and ints are not, so a blank instance starts
